The previous and next buttons on the two-dimensional arrays page move the shared screen position in TutorialsList.KEY_SCREEN before anything checks that the move can succeed. A quick double tap moves it twice and skips a page. Stepping back from zero makes it negative. Tapping while the page is detaching, or under a host that is not MainActivity, crashes the app. The copy button also crashes when the page is detached or no clipboard service exists. The buttons should keep the shared position consistent, refuse impossible moves with a short message, and never crash.

Today both navigation listeners do the same three things. They change entries 1 and 2 of the static TutorialsList.KEY_SCREEN array by one, in place. Then they cast getActivity() to MainActivity and call FragmentList with entries 0, 1 and 2. The array is shared by every tutorial page and carries the position from one page to the next. So whatever these listeners leave behind in it is what every later page starts from.

The weakness is the order of these steps. The entries change first, and nothing afterwards checks whether the move is valid or whether it actually happened. I see four cases where that matters.

The first case is a double tap. FragmentList most likely replaces this fragment through a fragment transaction, and that does not remove the view synchronously. A second tap on next can therefore land on this page's button before it goes away. That tap increments the entries again and calls FragmentList again. Suppose entries 1 and 2 start as 3 and 7. Two quick taps on next leave them at 5 and 9, and the screen for 5 and 9 is shown. The screen for 4 and 8 is skipped. With a guard, the first successful navigation marks the page as leaving. The second tap then does nothing, and the entries end at 4 and 8.

The second case is the lower bound. The previous button decrements without any floor. If either entry is 0, it becomes -1 and is passed straight to FragmentList. That value is almost certainly used as an index, so it is invalid. I will refuse the step when either entry would drop below zero, and show a toast saying this is the first page. For example, with entries 0 and 4 today, previous produces -1 and 3 and calls FragmentList with them. With the guard, both stay at 0 and 4 and only the toast appears.

The third case is the upper bound. I do not know the length of the list that FragmentList reads. I should not copy a number for it into this fragment, because that number would go stale whenever a tutorial is added. What I can do is take the step and call FragmentList. If that call throws an IndexOutOfBoundsException, I put both entries back to their old values and show a last-page toast. This probably covers the common way FragmentList fails past the end, an array or list lookup. It also keeps the shared position pointing at this page when the failure is caught. IndexOutOfBoundsException is the parent of ArrayIndexOutOfBoundsException, so one catch covers both kinds of lookup. I deliberately do not catch RuntimeException in general. A broader catch would hide real faults elsewhere in FragmentList.

The fourth case is the host. The old comment on the previous listener says plainly that any host other than MainActivity throws ClassCastException. The call through the same cast throws NullPointerException when the fragment is no longer attached and getActivity() returns null. I will check isAdded() and check getActivity() with instanceof MainActivity before touching the array. Since the check runs before any change, a refused tap leaves the shared position exactly as it was. That is better than crashing after the entries have already moved. That comment has to go, because it would be false afterwards.

The copy button has the same attachment problem. It calls getActivity().getSystemService, which throws if the activity is null. getSystemService can also return null for the clipboard service, and then setPrimaryClip throws. I will return quietly when there is no activity, since there is nothing to show a toast on. When the clipboard is missing I will show a toast saying the code could not be copied, so the user is not told it was copied when it was not. The getContext().CLIPBOARD_SERVICE expression is a static field read through an instance, so it does not throw even when getContext() is null. I leave it as written.

I considered guarding each listener inline. But the two navigation listeners differ only in the direction of the step, and four guards copied into both would drift apart the way the two copies of the sample program already can. So both listeners call one private method, moveScreen, which takes +1 or -1. It keeps entry 0 untouched, as today, and it keeps the order of arguments to FragmentList. When a move succeeds, callers see exactly the same FragmentList call as before.

The double-tap guard needs state on the fragment: a boolean, leaving, that is set once FragmentList returns normally. The same fragment instance is likely reused, because TutorialsList builds it with new TwoDimensional() inside what looks like a list of pages. A flag that stays true would then block navigation when the user comes back to this page. So onCreateView resets it to false each time the view is inflated, which is the moment the page becomes usable again. It is set only after FragmentList returns, so a refused or failed step never blocks later taps.

I read the entries into local ints. KEY_SCREEN is probably an int array, given the ++ and -- on its elements and how it is passed to FragmentList. If it is boxed instead, the same reads and writes still compile through unboxing and boxing. Restoring from the saved locals rather than applying the opposite step means the rollback cannot go wrong, even if FragmentList changed the entries before throwing.

Some behaviour changes in ways a caller would notice. A fragment under a foreign host, or one already detached, no longer throws from these buttons and simply does nothing. Previous at zero and next past the end now show a toast instead of passing bad indices or crashing. A second tap during the transition is ignored. In every normal case the behaviour is unchanged, including the "Code Copied to Clipboard" toast and the FragmentList arguments.

A test should pin these down. Set KEY_SCREEN[1] and [2] to 0 and 4, press previous, and assert they are still 0 and 4 and that FragmentList was not called. Set them to 3 and 7, press next twice before the transaction runs, and assert they end at 4 and 8. Make FragmentList throw IndexOutOfBoundsException on next and assert the entries come back unchanged. Detach the fragment, press copy and both navigation buttons, and assert that nothing throws and the array is unchanged.

I leave the two copies of the sample program, the output panel and the syntax and example texts as they are. They are outside this concern, and their comments stay true.

@@ -28,6 +28,12 @@
 
 public class TwoDimensional extends Fragment {
     /**
+     * Set once this page has handed over to another screen, so a second tap on previous or next
+     * that arrives before the page is replaced does not move the shared position again.
+     */
+    private boolean leaving = false;
+
+    /**
      * The framework re-creates fragments through this constructor when it restores them, so it
      * must stay public and take no arguments.
      */
@@ -39,6 +45,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.arrays_two_dimensional, container, false);
+        // The same instance may be shown again later, so navigation is allowed again whenever
+        // the page is inflated.
+        leaving = false;
         Button next = view.findViewById(R.id.n);
         Button prev = view.findViewById(R.id.p);
         ImageButton cc = view.findViewById(R.id.copy);
@@ -88,8 +97,17 @@
         cc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive while the page is detaching; there is then no activity
+                // to reach the clipboard or show a toast, so the tap is ignored.
+                if (getActivity() == null) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager)
                         getActivity().getSystemService(getContext().CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(getActivity(), "Unable to copy code", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // This text is a separate copy of the editor text, so a change to the sample
                 // program has to be made in both places for the copied code to match what is
                 // shown.
@@ -120,12 +138,9 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both entries move down before FragmentList is called, so the call receives the
-                // updated values, while entry 0 is passed unchanged. The cast requires the
-                // fragment to be hosted by MainActivity; any other host throws ClassCastException.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                // Steps back one page. Entry 0 is passed unchanged, and every entry stays as it
+                // is when the step cannot be taken.
+                moveScreen(-1);
             }
         });
 
@@ -133,11 +148,40 @@
             @Override
             public void onClick(View v) {
                 //REFER TO TUTORIAL CLASS LIST
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                moveScreen(1);
             }
         });
         return view;
     }
+
+    /**
+     * Moves entries 1 and 2 of TutorialsList.KEY_SCREEN by step and asks the hosting
+     * MainActivity to show the screen they select, passing entry 0 unchanged. Nothing moves when
+     * this page is already leaving, is no longer attached, is hosted by another activity, or when
+     * a step back would take either entry below zero. If the activity cannot show the selected
+     * screen, both entries are put back so the shared position stays on this page.
+     */
+    private void moveScreen(int step) {
+        if (leaving || !isAdded() || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        int first = TutorialsList.KEY_SCREEN[1];
+        int second = TutorialsList.KEY_SCREEN[2];
+        if (first + step < 0 || second + step < 0) {
+            Toast.makeText(activity, "This is the first page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TutorialsList.KEY_SCREEN[1] = first + step;
+        TutorialsList.KEY_SCREEN[2] = second + step;
+        try {
+            activity.FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+            leaving = true;
+        } catch (IndexOutOfBoundsException e) {
+            TutorialsList.KEY_SCREEN[1] = first;
+            TutorialsList.KEY_SCREEN[2] = second;
+            Toast.makeText(activity, step < 0 ? "This is the first page" : "This is the last page",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
